The new password dialog says nothing in the log. When submit stays disabled, nobody can tell from logcat whether the typed password failed the expected pattern, was empty, or differed from the confirmation. When submit or cancel is pressed with no listener set, the press vanishes without a trace. Please make the dialog's decisions traceable: which pattern applies when it opens, why submit is enabled or disabled, and what happens on each button, with a warning if no listener is there. Ordinary typing must not flood the log, the typed text must never appear in it, and behaviour on screen stays the same.

The class already declares a TAG, but it carries a suppression for being unused, and that is accurate: nothing here writes to the log. The dialog nevertheless makes several decisions that are hard to reconstruct afterwards. It enables or disables submit as either field changes, it locks the confirmation field when the first field fails, and on a button press it either calls the listener or quietly does nothing.

The two button handlers are the clearest gap. Each one calls callback only if it is non-null, and otherwise the press ends there. The code that requests a password does assign a NewPasswordDialogListener right after constructing the dialog, so a null listener means someone has wired it up wrongly. That is worth a warning, not a debug line. For submit the warning should also say that the new password is dropped, because that is the consequence. With a listener present, a debug line before the call is enough to show that the press reached it.

The checks need a little more thought. From the first field there are three ways to end with submit disabled: the field fails its check, it is empty, or it differs from the confirmation. The last two are folded into a single boolean passed to setPositiveEnabled, so a disabled button does not reveal which half was false. The confirmation listener folds the same two reasons into one condition. I want the log to keep them apart, since they point to different explanations.

Logging in the text listeners naively would write one entry per character. Instead I remember the last result and write only when it changes. Take a dialog with no pattern, where the user types "abcd" into the first field and then "abcd" into the confirmation, one character at a time. Today those eight changes drive setPositiveEnabled and leave no entry. With the new code the first "a" gives "submit disabled, the confirmation differs from the new password", the next six changes repeat that result and stay silent, and the final "d" gives "submit enabled, both fields agree". That is two check entries for eight changes.

If the user then extends the first field to "abcde", the pair disagrees again and the "differs" entry is written once more, because the remembered result is now the enabled one. Emptying the first field in that same dialog gives the "is empty" result, even if the confirmation is empty too, which matches the rule that an empty first field never validates. With a pattern that rejects empty text, the failing branch is taken instead and the entry names the pattern as the reason.

The remembered result has to be cleared each time the dialog view is bound. Otherwise a dialog that closed on "confirmation differs" and is opened again would skip its first entry, and the log would look as though no check had run. The same spot is the natural place to record which pattern applies, because without it an entry about a pattern mismatch cannot be interpreted. When expectedPattern is null the entry says that there is none.

What must stay out of the log is the typed text. The helper that writes check results receives only fixed descriptions, and the one that compares the two fields takes their contents solely to choose between three such descriptions. I do not record lengths either, since the reason alone answers the question. The pattern is different: it is the rule given to the dialog, not something the user enters.

I considered having the comparison helper return the boolean and letting it drive the button as well, which would keep the decision in one place. That would alter the validation path for the sake of diagnostics, and the two listeners do more than set the button. I prefer to leave the existing conditions as they are and let the helper mirror them: emptiness first, then equality. The cost is that anyone who changes the submit rule later has to change the helper too, so its comment says that it follows the same rule.

Two small things follow from this. The suppression on TAG no longer has a reason to exist, so it goes. The comment on callback says that with a null listener both buttons just close the dialog, which will no longer be the whole story, so it should mention the warning. The field itself keeps its name, type and visibility, and existing assignments to it keep working.

A test should pin down that repeated results produce a single entry, that binding the view again lets the same result be written once more, and that pressing either button with a null callback writes a warning and throws nothing. It should also type a distinctive password and assert that no entry contains it. The arguments passed to setPositiveEnabled should be asserted alongside, to show that the diagnostics leave the button's state alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,14 +28,15 @@
 
 public class NewPasswordDialogPreference extends BaseDialogPreference {
 	/** Log tag */
-	@SuppressWarnings("unused")
 	private static final String TAG = "NewPasswordDialogPreference";
 	
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
+	/** Last check result written to the log, null until the open dialog has logged one. */
+	private String lastCheckResult;
 	/**
-	 * Receives submit with the new password and cancel; when it is null, both buttons just close
-	 * the dialog.
+	 * Receives submit with the new password and cancel; when it is null, both buttons only log a
+	 * warning and close the dialog.
 	 */
 	public NewPasswordListener callback;
 	private String expectedPattern;
@@ -61,19 +63,57 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Sends the first field; the confirmation field only gates the button.
 				String b_password = newPasswordEditText.getText().toString();
-				if (callback != null) callback.onSubmit(b_password);
+				if (callback != null) {
+					Log.d(TAG, "Submit pressed, notifying the listener");
+					callback.onSubmit(b_password);
+				} else {
+					Log.w(TAG, "Submit pressed but no listener is set, the new password is dropped");
+				}
 			}
 		});
 		p_builder.setNegativeButton(R.string.pref_password_cancel_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) callback.onCancel();
-			}
-		});
+				if (callback != null) {
+					Log.d(TAG, "Cancel pressed, notifying the listener");
+					callback.onCancel();
+				} else {
+					Log.w(TAG, "Cancel pressed but no listener is set");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Logs why submit is enabled or disabled once the first field has passed its check. Follows the
+	 * same rule as the text listeners; the texts are only compared, never logged.
+	 */
+	private void logPairResult(String p_password, String p_confirmation) {
+		if (p_password.isEmpty()) {
+			logCheckResult("submit disabled, the new password is empty");
+		} else if (!p_password.equals(p_confirmation)) {
+			logCheckResult("submit disabled, the confirmation differs from the new password");
+		} else {
+			logCheckResult("submit enabled, both fields agree");
+		}
+	}
+	
+	/**
+	 * Logs a check result only when it differs from the previous one, so typing does not write an
+	 * entry per character. Pass fixed descriptions only, never the typed text.
+	 */
+	private void logCheckResult(String p_result) {
+		if (p_result.equals(lastCheckResult)) return;
+		lastCheckResult = p_result;
+		Log.d(TAG, "Password check: " + p_result);
 	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+		
+		// Each opening logs its first check, even if the previous one ended on the same result.
+		lastCheckResult = null;
+		Log.d(TAG, "Dialog opened, " + (expectedPattern == null ? "no expected pattern" : "expected pattern: " + expectedPattern));
 		
 		newPasswordEditText = (EditText) view.findViewById(R.id.new_pass_edit_text);
 		newPasswordEditText.setHint(R.string.pref_new_password_hint);
@@ -100,12 +140,14 @@
 					// Editing the first field rechecks the pair, so changing it after confirming
 					// disables submit until both fields agree again.
 					setPositiveEnabled(p_text.length() > 0 && p_text.toString().equals(confirmPasswordEditText.getText().toString()));
+					logPairResult(p_text.toString(), confirmPasswordEditText.getText().toString());
 				} else {
 					setMessageResource(R.string.pref_new_password_message_regex_error);
 					// A failing first field also locks the confirmation field, which cannot be
 					// used until the first field passes.
 					confirmPasswordEditText.setEnabled(false);
 					setPositiveEnabled(false);
+					logCheckResult("submit and confirmation disabled, the new password does not match the expected pattern");
 				}
 			}
 
@@ -129,6 +171,7 @@
 			public void onTextChanged(CharSequence p_text, int start, int before, int count) {
 				boolean b_valid = false;
 				String b_origPass = newPasswordEditText.getText().toString();
+				logPairResult(b_origPass, p_text.toString());
 				// An empty first field never validates, so two empty fields keep submit disabled.
 				if (!b_origPass.isEmpty() && p_text.toString().equals(b_origPass)) {
 					b_valid = true;
